The group-buy team list keeps counting down after a team's time has run out. A team whose deadline has passed, either when the page loads or while the screen is open, shows a negative or nonsensical remaining time. Its join button still works and sends a join check for a team that can no longer be joined. The once-a-second countdown also keeps running when nothing is left to count.

Ended teams should read as ended, their join button should be unavailable, and a join that is already in progress should not reach the cart once the team has expired. The countdown should stop when every loaded team has ended, and each second should be counted only once.

Each page that arrives under request code 35 does two things to the time. It recomputes every row's `time` as `MyUtils.subtractTime1(finalTime, currentTime)` against the server's clock, then calls `refresh1()`. `refresh1()` cancels the old `Timer`, creates a new one, and every 1000 ms posts a runnable to the UI thread. That runnable subtracts one from every row's `time` without any condition and calls `notifyDataSetChanged`. Nothing anywhere treats zero as a boundary. A team whose deadline has passed keeps dropping to -1, -2 and so on. `getView` still formats it as "剩余 " followed by `getTimeDiffHours2(time * 1000L)`, and the join button `tv_go` stays fully live.

Take a row whose `finalTime` is ten seconds before the reply's `currentTime`. `subtractTime1` most likely returns -10 in that case. Today that row shows "剩余 " with whatever `getTimeDiffHours2(-10000)` produces, and one second later the value is -11. A logged-in member can tap join, which stores the team in `userGroupBean` and calls `sumbit`, so the code 36 join check goes out for a team that is already over. A row that loads with 3 seconds fares no better: it passes 0 after three ticks and carries on into negative values.

The countdown has a second weakness. Each tick is a runnable posted through `runOnUiThread`. Cancelling a `Timer` stops future tasks, but it does not withdraw a runnable that is already queued on the main looper. When a new page arrives, `refresh1()` cancels the old timer and starts a new one. A tick posted by the old timer just before that can still run, and then the new timer's first tick runs 100 ms later. The rows are decremented twice within one second. The same kind of stale tick can also run after `comon()` or `onDestroy()` has cancelled the timer.

I want one rule for "ended": a team is ended when its `time` is zero or less. I put that in a small private `isExpired(UserGroupBean)` method and use it in every place that cares. I also add `hasRunningTeam()`, which reports whether any loaded row still has time left. Both methods go next to `refresh1()`, because the countdown is what uses them most.

I deliberately do not clamp negative values to zero. The type of `time` lives in the bean, and the existing code only ever shows it being multiplied by `1000L` and having one subtracted from it. Writing a literal zero into it could fail to compile if the field turns out to be boxed as something other than `Integer`. Comparing with `<= 0` works for any of those types. So a row that loads at -10 stays at -10, and the tick skips it because `isExpired` is true. Only rows with time left are decremented, so a row stops exactly at 0 and is never pushed below it.

In `getView`, an ended row shows "已结束" instead of the formatted remaining time. Its `tv_go` gets `setEnabled(false)` and is dimmed with `setAlpha(0.5f)`. A live row sets both back explicitly with `setEnabled(true)` and `setAlpha(1f)`. The adapter recycles `convertView`, and the existing code already resets `tv_enty` for the same reason. Without the explicit reset, a disabled, dimmed button would carry over to a live team's row when scrolling. A disabled clickable view still consumes the touch, so tapping a greyed button does not fall through to the row's detail click either.

I also add a check inside `tv_go`'s listener, after the login check and before the `ismenbel` branch. If the team has ended, the user gets a toast, "该团已结束,请选择其他团", and no popup or join request follows. The disabled state normally prevents this click. But a row is rebound only when a tick or a page triggers `notifyDataSetChanged`, so a tap can land between the moment `time` reaches 0 and that rebind. The check costs one comparison and keeps the rule in one place.

A join in progress can also outlive the team. The code 36 check goes to the server, and the reply comes back some time later. When `resurt` is "0", the current code calls `addGroupShop` straight away. I check `isExpired(this.userGroupBean)` at that point. If the team has ended, the user sees the same toast and no cart request is sent. `userGroupBean` is the same object as the list row, because the click stores `userList.get(position)`, so the countdown updates it too. If `comon()` has cleared the list meanwhile, that object simply stops ticking and keeps its last value. In that case the check is no stricter than before.

I leave code 19 alone. At that point the server has already created the cart entry, and the order screen is the natural place to reject an ended team. Hiding ended rows was another option, but paging here is offset-based (`(peagNo - 1) * pageSize`). Dropping rows locally would not change what the server counts, yet it would make the visible list look shorter than the pages loaded. Marking rows as ended keeps that consistent.

For stale ticks, `refresh1()` captures the new timer in a final local before scheduling. The runnable returns immediately unless that timer is still `timer_group`. A replaced timer's queued tick then becomes a no-op. `comon()` already sets `timer_group` to null, so its leftover ticks are dropped as well. I make `onDestroy()` null the field too, so a tick that arrives after destruction does nothing. After each real tick, if `hasRunningTeam()` is false, the runnable cancels its timer and sets `timer_group` to null, and the screen stops waking up once a second for nothing.

The code 35 handler follows the same rule. After the recompute, it starts the countdown only when `hasRunningTeam()` is true. Otherwise it cancels any timer that is running and clears the field. Suppose page one has live teams and page two holds only ended ones. Every row is recomputed against the new server time, so if the page-one teams are still live the countdown restarts as before. If everything has ended, nothing keeps ticking. A pull-down refresh goes through `comon()` and `loadingUser()`, so it can bring the countdown back if the server returns live teams.

Under the new rules, the -10 row shows "已结束" with a greyed, inert join button, and no tick touches it. The 3-second row counts 2, 1, 0, then switches to "已结束" on that same rebind. If it was the only live row, the timer is cancelled and `timer_group` becomes null. A row at 3600 seconds behaves exactly as before, and the countdown keeps running for it.

Some comments become false and need mending. The class header says each page "restarts refresh1's one-second countdown", and the `timer_group` field comment lists who cancels it. Both have to describe the new conditions. The comment above the server-time recompute should mention that a non-positive result means the team has ended. The comment on the `resurt` branch should mention the expiry check. The visible screen name and the intent extras that `WareGroupDetailActivity` and the existing test pass stay untouched. `userListActivity`, which `AddOrderActivity` uses to finish this screen, is unchanged as well.

A test alongside the existing group-buying one should open the list with the same `goodId` and `number` extras. It should feed one team whose `finalTime` lies before `currentTime` and check for "已结束" with a disabled `tv_go`. It should feed a team with two seconds left and check that after three ticks the value is 0, not -1, and that the timer is gone. It should tap join on an ended row and check that no code 36 request goes out. It should answer a pending code 36 with `resurt` "0" after the chosen team has expired and check that no cart request follows.

@@ -2,7 +2,9 @@
  * Shows the open group-buy teams for one good, taken from the intent extras goodId and number, in
  * a pull-to-refresh list paged twenty at a time. comon resets the paging and the list, and
  * loadingUser posts a page request. returnJsonResult appends each page, works out every team's
- * remaining seconds from the server's current time, and restarts refresh1's one-second countdown.
+ * remaining seconds from the server's current time, and restarts refresh1's one-second countdown
+ * while any team still has time left. A team at zero seconds or less is shown as ended and cannot
+ * be joined; the countdown stops by itself once every loaded team has ended.
  * Tapping a row opens that team's detail screen. A logged-in member tapping a row's join button
  * triggers a join check (code 36), then a cart request (code 19), then opens order entry with the
  * returned cart ids; the userGroupBean field carries the chosen team across those responses.
@@ -56,7 +58,8 @@
 	public String number;
 	UserLoadpt userLoadpt;
 	/**
-	 * Replaced by refresh1, cancelled and set to null by comon, and cancelled again in onDestroy.
+	 * Replaced by refresh1; cancelled and set to null by comon, by onDestroy, by a tick that finds
+	 * no team still running, and by a loaded page in which every team has already ended.
 	 */
 	Timer timer_group = new Timer();
 	public String goodId;
@@ -183,6 +186,8 @@
 		if (timer_group != null) {
 			timer_group.cancel();
 		}
+		// A tick already posted to the UI thread compares against this field and is dropped.
+		timer_group = null;
 	}
 
 	/**
@@ -223,6 +228,7 @@
 						number = userResultData.number;
 						// Recomputes every row, including earlier pages, against this reply's
 						// server time, so local clock differences do not affect the countdown.
+						// A result of zero or less means the team has already ended.
 						for (int i = 0; i < userList.size(); i++) {
 							userList.get(i).time = MyUtils.subtractTime1(userList.get(i).finalTime, userResultData.currentTime);
 						}
@@ -240,8 +246,16 @@
 							isbottom = true;
 							listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						}
-						// Each loaded page cancels and restarts the countdown timer.
-						refresh1();
+						// Each loaded page cancels and restarts the countdown timer, unless every
+						// loaded team has already ended, in which case no countdown is kept.
+						if (hasRunningTeam()) {
+							refresh1();
+						} else {
+							if (timer_group != null) {
+								timer_group.cancel();
+							}
+							timer_group = null;
+						}
 					}
 
 				} catch (Exception e) {
@@ -272,10 +286,15 @@
 					JSONObject jsonObject = new JSONObject(result);
 					if (jsonObject.getBoolean("success")) {
 						String resurt = jsonObject.getJSONObject("data").getJSONObject("data").getString("resurt");
-						// resurt "0" lets the join go on to the cart request; any other value
-						// shows the server's hint text.
+						// resurt "0" lets the join go on to the cart request, unless the team ran
+						// out while the check was in flight; any other value shows the server's
+						// hint text.
 						if (resurt.equals("0")) {
-							addGroupShop(goodId, "1", this.userGroupBean.skuId, 37);
+							if (isExpired(this.userGroupBean)) {
+								ToastUtils.showCustomToast(UserListActivity.this, "该团已结束,请选择其他团");
+							} else {
+								addGroupShop(goodId, "1", this.userGroupBean.skuId, 37);
+							}
 						} else {
 							ToastUtils.showCustomToast(UserListActivity.this,jsonObject.getJSONObject("data").getJSONObject("data").getString("hint"));
 						}
@@ -321,8 +340,18 @@
 			Glide.with(UserListActivity.this).load(userList.get(position).avatar).error(R.mipmap.moren12).into(iv_head);
 			tv_name.setText(userList.get(position).nickName);
 			tv_join_people.setText("还差" + userList.get(position).residue + "人成团");
-			// time holds seconds, so it is scaled to milliseconds before formatting.
-			tv_time.setText("剩余 " + MyUtils.getTimeDiffHours2((userList.get(position).time * 1000L)));
+			// An ended team shows as ended with its join button dimmed and disabled; both states
+			// are reset for live teams because recycled rows may still carry them.
+			if (isExpired(userList.get(position))) {
+				tv_time.setText("已结束");
+				tv_go.setEnabled(false);
+				tv_go.setAlpha(0.5f);
+			} else {
+				// time holds seconds, so it is scaled to milliseconds before formatting.
+				tv_time.setText("剩余 " + MyUtils.getTimeDiffHours2((userList.get(position).time * 1000L)));
+				tv_go.setEnabled(true);
+				tv_go.setAlpha(1f);
+			}
 
 			// Reset to hidden because a recycled view may still show the end marker; only the last
 			// row shows it, and only once the end has been reached.
@@ -366,6 +395,13 @@
 						return;
 					}
 
+					// The row is rebound only on the next tick, so a team may end before its
+					// button is disabled; such a tap is refused here.
+					if (isExpired(userList.get(position))) {
+						ToastUtils.showCustomToast(UserListActivity.this, "该团已结束,请选择其他团");
+						return;
+					}
+
 					// Non-members get the membership popup at the bottom instead of a join
 					// request.
 					if (ismenbel) {
@@ -388,6 +424,7 @@
 			timer_group.cancel();
 		}
 		timer_group = new Timer();
+		final Timer timer = timer_group;
 		try {
 			TimerTask timerTask = new TimerTask() {
 				@Override
@@ -397,8 +434,16 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A tick posted by a timer that has since been replaced or cleared is
+							// dropped, so no second is counted twice.
+							if (timer != timer_group) {
+								return;
+							}
+							// Ended teams are left as they are, so a running team stops at zero.
 							for (int i = 0; i < userList.size(); i++) {
-								userList.get(i).time = userList.get(i).time - 1;
+								if (!isExpired(userList.get(i))) {
+									userList.get(i).time = userList.get(i).time - 1;
+								}
 							}
 							if (userLoadpt == null) {
 								userLoadpt = new UserLoadpt();
@@ -406,6 +451,11 @@
 							} else {
 								userLoadpt.notifyDataSetChanged();
 							}
+							// Once every team has ended there is nothing left to count.
+							if (!hasRunningTeam()) {
+								timer.cancel();
+								timer_group = null;
+							}
 						}
 					});
 				}
@@ -415,6 +465,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * A team whose remaining seconds have run out can no longer be joined.
+	 */
+	private boolean isExpired(UserGroupBean bean) {
+		return bean.time <= 0;
+	}
+
+	/**
+	 * True while at least one loaded team still has time left, so the countdown is worth running.
+	 */
+	private boolean hasRunningTeam() {
+		for (int i = 0; i < userList.size(); i++) {
+			if (!isExpired(userList.get(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
